A row built from a list of video data keeps every video that converts to a non-empty item, however many the server sends. The widgets that draw these rows probably show only a fixed number of tiles. The extra items are still built, still receive every position, size and count update, and the caller cannot tell that the row holds more than it can show. I want to give an upper bound when building a row from video data. The row should also report how many videos it holds and whether the bound left any real video out. Rows built today must behave exactly as before.

The constructor that takes a list of `ChannelProto.VideoData` walks the whole list. It wraps each entry in a `VideoItem` and keeps the entry if `isEmpty()` is false. Nothing limits the result. The capacity is `items.size()`, and every non-empty item is added. That list is then the target of `setPosition`, `setSize` and `setCount`, which loop over every child. A template that delivers eight videos therefore yields a row of eight children, even if the view that binds it probably uses only the first one or two.

The only way a caller sees the contents is `getVideos()`, the raw list, which may be null, plus `isEmpty()`. The double-video widget checks `isEmpty()` and then reads `getVideos()`. Any code that wants to know how many tiles it has must null-check and call `size()` itself. Nothing tells it whether the server sent more than the row kept. A "more" hint or a fallback layout has no signal to work from.

I want an optional upper bound applied while the row is built. Trimming afterwards is the wrong place for it. The bound should count only videos that survive the emptiness check. A leading run of broken entries should not eat the slots that valid videos after it could fill. The natural shape is a second constructor that takes the list and a `maxCount`. The existing single-argument constructor delegates to it with a value that means "no limit". The builder keeps calling `new VideoListItem(list)` and gets the same row it gets today.

For the no-limit value I use zero, exposed as a public constant so callers can pass it by name. I treat any `maxCount` of zero or below as unlimited. A negative or zero limit has no useful meaning for a row, and an empty row can already be produced by giving no data. Mapping those values to "keep everything" is the least surprising choice, and the constructor never throws.

Inside the loop I keep the emptiness check first and skip empty items with `continue`. Only then do I compare `videos.size()` against the limit. When the row is already full and another non-empty item appears, I set a `truncated` flag and break. So the flag is true only when a real video was really dropped. A list whose surplus is made only of empty entries reaches the end of the loop with the flag still false. The cost is building every `VideoItem` past the limit until a non-empty one appears or the list ends. I accept that, because it keeps the flag honest. The initial capacity becomes `Math.min(items.size(), maxCount)` when a limit applies, so a long list no longer reserves space it will not use.

Two worked cases. Take five valid videos A to E. Today the row holds five items, and that is still true with the single-argument constructor. With a limit of 2, the row holds A and B. While examining C the loop finds the row full, sets `truncated` and stops, so `isTruncated()` returns true and `getVideoCount()` returns 2. Now take [empty, A, B] with a limit of 2. The empty entry is skipped, A and B fill the row, the loop ends naturally, and the flag stays false. With [A, B, empty] and a limit of 2, the third entry is skipped before the size check, so again the row holds A and B and is not marked truncated.

A null or empty input keeps `videos` null, exactly as the old comment describes. `isEmpty()` stays true for it, and `getVideoCount()` returns 0 rather than throwing. If every entry is empty, `videos` is an empty list and the count is also 0. The two-viewpoint constructor already caps itself at two by its shape. It never sets the flag, so for it `isTruncated()` is always false. I note this in its comment so nobody expects the flag to reflect a missing viewpoint.

The propagation setters need no change. They loop over whatever `videos` holds, and with a limit that is now at most `maxCount` children. The dropped videos were never stored, so they receive no position, size or count. That is the point. The comment in `setPosition`, that children are created only in the constructors, remains true. The class header comment gets a sentence about the cap so the description of the row stays complete.

I am not putting the limit on the existing constructor's signature in place of adding an overload. `HomePageItemBuilder` calls the one-argument form, and changing it would break that caller and alter every row it builds. I also avoid a setter that trims after construction. That would leave a window in which position and size had already been pushed into items about to disappear, and it would make the flag depend on call order.

A test should cover the cases above. No limit with five valid items gives five and not truncated. A limit of 2 with five valid items gives the first two, in order, and truncated. A limit of 2 with [empty, A, B] and with [A, B, empty] gives two and not truncated. A limit of 0 or -1 behaves as unlimited. Null input gives a count of 0, an empty row and not truncated. A further check would set position and size after construction with a limit and confirm that only the kept children carry those values.

@@ -1,7 +1,8 @@
 /*
  * Groups video items into one list row, dropping any child that reports empty. The position, size
  * and count setters pass each value down to every child. As a result, each video reports the same
- * module id, topic id and size as its group.
+ * module id, topic id and size as its group. A row built from video data can be given an upper
+ * bound on how many videos it keeps; it then records whether any non-empty video was left out.
  */
 package com.evteria.knights.ui.homepage.feed;
 
@@ -14,32 +15,70 @@
 import java.util.List;
 
 public class VideoListItem extends ListItem {
+    /**
+     * Limit value that keeps every non-empty video. Any limit of zero or below behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<VideoItem> videos;
+    private boolean truncated;
 
     public ArrayList<VideoItem> getVideos() {
         return videos;
     }
 
     /**
-     * Leaves the view type unset. A null or empty list leaves videos null, so the row is empty.
+     * Number of videos the row holds, zero when the row is empty.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * True when the limit given to the constructor left out at least one non-empty video.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Leaves the view type unset and keeps every non-empty video. A null or empty list leaves
+     * videos null, so the row is empty.
      */
     public VideoListItem(List<ChannelProto.VideoData> items) {
+        this(items, NO_LIMIT);
+    }
+
+    /**
+     * Leaves the view type unset and keeps at most maxCount non-empty videos, in input order.
+     * Empty items do not count towards the limit. A maxCount of zero or below means no limit.
+     * A null or empty list leaves videos null, so the row is empty.
+     */
+    public VideoListItem(List<ChannelProto.VideoData> items, int maxCount) {
         if (!AppUtils.isListEmpty(items)) {
-            // Capacity matches the input size. If every input converts to an empty item, the list
-            // stays empty and so does the row.
-            videos = new ArrayList<>(items.size());
+            boolean limited = maxCount > 0;
+            // Capacity matches the input size, or the limit if that is smaller. If every input
+            // converts to an empty item, the list stays empty and so does the row.
+            videos = new ArrayList<>(limited ? Math.min(items.size(), maxCount) : items.size());
             for (ChannelProto.VideoData data : items) {
                 VideoItem currItem = new VideoItem(data);
-                if (!currItem.isEmpty()) {
-                    videos.add(currItem);
+                if (currItem.isEmpty()) {
+                    continue;
                 }
+                if (limited && videos.size() >= maxCount) {
+                    // A further non-empty video exists, so the limit really dropped something.
+                    truncated = true;
+                    break;
+                }
+                videos.add(currItem);
             }
         }
     }
 
     /**
      * The list is always created here and holds zero, one or two items, in argument order. For
-     * example, a null first argument and a valid second gives one item.
+     * example, a null first argument and a valid second gives one item. No limit applies, so
+     * the row is never marked truncated.
      */
     public VideoListItem(ViewpointInfoProto.ViewpointInfo viewpointInfo1, ViewpointInfoProto.ViewpointInfo viewpointInfo2) {
         setType(ItemViewType.TYPE_DOUBLE_VIDEO);
